When a dialog is placed relative to another component, it is only kept within the primary screen. If the invoking window is on a second monitor, the dialog is pushed back onto the first one, away from the window it belongs to. It can also end up partly behind a task bar. Please keep the dialog on the screen where its invoker is, or mostly is, and inside the space the desktop leaves free there. A dialog too large for that space should keep its top left corner visible. Placement without an invoker must stay as it is.

The weakness sits in the part of setLocationRelativeTo that runs once the control has been centred over its invoker. It asks control.getToolkit().getScreenSize() for the limits and then forces the position into the range from 0 to ss.width and from 0 to ss.height. Toolkit.getScreenSize() describes the primary screen only, and the invoker's position plays no part in picking those limits.

That would be harmless if all screen coordinates started at zero, but on a desktop with several monitors they do not. A monitor to the right of the primary one begins at the primary's width, and one to the left has negative x values. The invoker's location is a position in this shared coordinate space, while the limits cover just one rectangle of it. So the clamping treats a perfectly good position on another monitor as being off the screen.

A concrete case: two 1920x1080 monitors side by side, the primary on the left, an invoker at (2400, 200) sized 800x600 and a control of 400x300. Centring gives dx 2600 and dy 350. The bottom fits, since 350 + 300 is 650. Then dx + windowBounds.width is 3000, which exceeds 1920, so dx becomes 1520. The dialog opens at (1520, 350), entirely on the primary monitor, while its window is on the other one.

The opposite arrangement fails through the final checks. With the second monitor on the left, an invoker at (-1500, 200) of the same size centres the control at dx -1300. That is a fine place on that monitor, yet dx < 0 holds and the dialog jumps to x 0 on the primary. Both ends of the range therefore need to move with the screen, not only the right and bottom ones.

The second gap is that the full screen size includes space the desktop keeps for itself. Take a single 1920x1080 screen with a 40 pixel bar at the bottom, an invoker at (300, 760) sized 600x280, and a 400x300 control. The centred dy is 750, the control ends at 1050, and 1050 is not greater than 1080, so nothing reacts. The lowest 10 pixels, typically where a dialog has its buttons, lie under the bar.

I want one rectangle that answers both questions: the bounds of the invoker's screen minus its insets. GraphicsConfiguration.getBounds() gives the position as well as the size, and Toolkit.getScreenInsets() reports what is reserved at each edge. All the existing comparisons can stay in their present order and simply refer to this rectangle. The sequence of pinning to the bottom, moving beside the invoker, pulling in the right edge and finally securing the top left corner remains sensible, so I have no reason to redesign it.

For choosing the screen, the invoker's own GraphicsConfiguration is the obvious candidate, but alone it is not quite enough. It follows the window, and a window can straddle two monitors while the invoking component inside it lies wholly on the other one. Since the invoker's screen location and size are already known at this point, I compare that rectangle with every screen and take the one with the largest shared area. The invoker's own configuration is the starting value, so it wins ties such as mirrored monitors and also covers an invoker of zero size or one that touches no screen at all.

Rectangle.intersection needs some care here. For rectangles that do not meet it returns negative dimensions, and when both are negative their product is positive, which would make a distant screen look like a good match. Checking isEmpty() first and counting such a case as zero avoids that. I compute the area as a long, which costs nothing and removes any thought of overflow.

The test for which side of the invoker to use has to move as well. Today it compares the invoker's x with ss.width >> 1, and on a right-hand monitor that is never in the left half, so the control would always go to the left. The midpoint has to be usable.x plus half the usable width. If I only corrected the limits and left this, the dialog would land on the right monitor but on a badly chosen side.

With the new limits the first example has a usable area starting at x 1920 and ending at 3840. The right edge at 3000 is within it, so the dialog stays at (2600, 350), centred over its window. In the left-hand arrangement -1300 is not below -1920 and stays too. In the task bar example the usable bottom is 1040, so 1050 overflows, dy becomes 740, and since 300 is left of the midpoint 960 the control goes to x 900, directly right of the invoker and clear of the bar.

On a single screen with no reserved space, the rectangle starts at (0, 0) and has the screen's size, so every comparison reduces to what it is now. Where there is a bar, results do change for controls that would have reached into it, and that is what is wanted. The last two checks still run after everything else, so a control larger than the usable area is anchored at its top left corner, only now at usable.x and usable.y instead of zero.

I leave the placement without an invoker alone. The documentation promises the centre of the screen for null, and the login and please-wait dialogs rely on exactly that call. The wizard is the caller that passes a parent, so it is the one that gains from this. The signature does not change, and nobody has to pass anything new.

The method's documentation should say which screen is used and what happens to an oversized control, because a caller can notice both. The comment about pinning to the screen bottom would become inaccurate and needs to speak of the usable area. The one on the right-hand check claims that the left side is moved to the edge, although the assignment aligns the right side, so I correct it while rewording the line. The screen lookup goes into private helpers, which keeps the placement arithmetic readable and adds nothing to the public surface.

A test should pin the screen choice and the arithmetic: an invoker on a right-hand screen, one on a left-hand screen with negative coordinates, one spanning two screens with the larger part on either side, and a control bigger than the usable area. Real monitors are awkward in an automated run, so part of this probably has to be checked by hand. Screen insets also depend on what the platform reports. Where it reports none, the full bounds of the chosen screen apply, which is no worse than today.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -53,6 +55,11 @@
      * @param positionWithin The other component to position the control. If <code>null</code>
      * the object is placed at the center of the screen. If <code>positionWithin</code> is a
      * window the other component will be placed at that window.
+     * <p>
+     * A control placed at another component is kept on the screen that shows the largest part
+     * of that component, and clear of the space the desktop reserves there, for example for a
+     * task bar. If the control is larger than the remaining space, its top left corner is
+     * placed at the top left corner of that space.
      */
     public static void setLocationRelativeTo(Component control,
             Component positionWithin)
@@ -124,38 +131,97 @@
             int dy = invokerScreenLocation.y
                     + ((invokerSize.height - windowBounds.height) >> 1);
 
-            // Ensure that frame is completely on the screen if possible
-            Dimension ss = control.getToolkit().getScreenSize();
-
-            // When the bottom overflows, the control is pinned to the screen bottom and moved
-            // beside the invoker. It goes to the right of the invoker when the invoker starts in
-            // the left half of the screen, otherwise to its left.
-            if (dy + windowBounds.height > ss.height)
+            // Ensure that frame is completely on the usable area of the invoker's screen if
+            // possible. The area need not start at (0, 0), and its coordinates are negative on a
+            // screen to the left of or above the primary one.
+            Rectangle usable = getUsableScreenBounds(positionWithin,
+                    new Rectangle(invokerScreenLocation, invokerSize));
+            int usableRight = usable.x + usable.width;
+            int usableBottom = usable.y + usable.height;
+
+            // When the bottom overflows, the control is pinned to the bottom of the usable area
+            // and moved beside the invoker. It goes to the right of the invoker when the invoker
+            // starts in the left half of the usable area, otherwise to its left.
+            if (dy + windowBounds.height > usableBottom)
             {
                 // does not fit below the invoker
-                dy = ss.height - windowBounds.height;
+                dy = usableBottom - windowBounds.height;
 
                 // Try whether fits left or right of invoker
-                dx = invokerScreenLocation.x < (ss.width >> 1)
+                dx = invokerScreenLocation.x < usable.x + (usable.width >> 1)
                         ? invokerScreenLocation.x + invokerSize.width
                         : invokerScreenLocation.x - windowBounds.width;
             }
 
-            if (dx + windowBounds.width > ss.width)
-            {
-                // still does not fit, move left side to screen edge
-                dx = ss.width - windowBounds.width;
+            if (dx + windowBounds.width > usableRight)
+            {
+                // still does not fit, move right side to the edge of the usable area
+                dx = usableRight - windowBounds.width;
             }
 
             // These run last, so the top-left corner stays on screen even when the control is
             // larger than the screen.
-            if (dx < 0)
-                dx = 0;
-            if (dy < 0)
-                dy = 0;
+            if (dx < usable.x)
+                dx = usable.x;
+            if (dy < usable.y)
+                dy = usable.y;
 
             control.setLocation(dx, dy);
         }
+    }
+
+    /**
+     * Determines the usable area of the screen an invoker is shown on. If the invoker spans
+     * several screens, the one showing its largest part is taken.
+     * @param invoker The invoking component. It has to be showing.
+     * @param invokerBounds The bounds of the invoker in screen coordinates.
+     * @return The bounds of the screen in screen coordinates, without the space reserved by
+     * the desktop.
+     */
+    private static Rectangle getUsableScreenBounds(Component invoker,
+            Rectangle invokerBounds)
+    {
+        // The screen of the invoker's window is the starting point. It is kept when no other
+        // screen shows more of the invoker, so also for an invoker without any size.
+        GraphicsConfiguration screen = invoker.getGraphicsConfiguration();
+        long largestArea = getSharedArea(screen.getBounds(), invokerBounds);
+
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            long area = getSharedArea(candidate.getBounds(), invokerBounds);
+            if (area > largestArea)
+            {
+                screen = candidate;
+                largestArea = area;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = invoker.getToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + reserved.left,
+                bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Calculates the size of the area two rectangles have in common.
+     * @param first The first rectangle.
+     * @param second The second rectangle.
+     * @return The number of shared pixels, 0 if the rectangles do not overlap.
+     */
+    private static long getSharedArea(Rectangle first, Rectangle second)
+    {
+        Rectangle shared = first.intersection(second);
+        // Separate rectangles yield negative sizes, and two of them would multiply to a positive
+        // area.
+        if (shared.isEmpty())
+            return 0;
+        return (long)shared.width * shared.height;
     }
 
     /**
